The chat tests say little about what a user sees. Only the reopened support ticket is checked for the older message standing above the newer one. The other tests compare the adapter's list, which would stay the same if the rows were drawn upside down.

Please have these tests check the reading order of the rows on the screen, for live and reopened chats, in counseling as well as support. That should include a reopened chat that goes on with new messages, and several answers arriving one after the other. No existing check may get weaker.

I start from what the tests compare today. The first one asserts that `chat.adapter!!.currentList` holds "Quite normal" and then "Is this normal?", and reads the text of the row at adapter position 0. `exchange`, which plays a short conversation on a chat screen, returns the same adapter list, and its callers compare that list with the expected texts. An adapter position says which message a row belongs to, but not where that row stands on the screen.

Only the reopened ticket's test looks at geometry. It walks the children of the `RecyclerView`, finds the row for a text, and compares the `top` of "Earlier" with the `top` of "Later". This is the check that matters to somebody reading the chat, but it is written inline for one screen and two texts.

The gap is easy to show with the new support ticket, where `exchange` has to return "An answer", "Second question", "First question". Suppose the list drew adapter position 0 at the top instead of at the bottom. The adapter list would still be those three texts in that order, so the present assertion would pass, while the user would read the conversation backwards.

With a check of the rows, the same fault gives "An answer", "Second question", "First question" from the top down. The conversation in the order in which it was held is "First question", "Second question", "An answer", so the test fails and its message prints both lists. When the list is drawn correctly, the rows read exactly like the conversation and the test passes.

I therefore want one helper that returns what is readable on the screen. `shownTexts` takes the children of the `RecyclerView`, sorts them by `top`, and reads `tv_body` from each. Sorting is necessary because the child index of a `RecyclerView` is not a promise about vertical position. Rows without a `tv_body` are skipped, in keeping with the safe call that the ticket's test already makes.

Timing needs some care. The ticket's test idles the main looper for 100 milliseconds so that the list lays out. A row that is still being animated out can remain a child of the `RecyclerView` for longer than that, and its text would then appear twice. The helper idles for one second instead, which is the same wait that `exchange` already uses after each sent message. This should outlast the default item animations.

The other question is how many rows fit. Two short messages should fit, as the ticket's test already relies on both being laid out, so tests with two messages can compare the shown texts with an exact list. `exchange` can leave four messages in a chat, and I do not want the result to depend on the height of the simulated screen. Demanding every row there could fail for a reason that has nothing to do with order.

So `exchange` requires at least two rows, and then requires that the shown texts are an unbroken run of the adapter's list read backwards. If only "Second question" and "An answer" are laid out, that is one of the two-element windows of the conversation, and it passes. "An answer" above "Second question" is in no window, and neither is "First question" directly above "An answer", because the message between them is missing. Merely filtering the expected list by the shown texts would have let that last case through.

I put this check inside `exchange` and not beside each call, because every caller wants it and it needs the adapter's list anyway. `exchange` still returns that list, so the exact comparisons in the counseling and support tests remain as they are. Its comment has to mention the new check, since it is no longer true that the function only sends messages and returns texts.

The reopened ticket keeps its two messages but now asserts that the shown texts are exactly "Earlier" and "Later". That is no weaker than before: the old lines required one row for each text and the right order of their tops, and the new line requires this and also rejects any further row with a text. Two cases are missing next to it. One is a counseling reopened with two earlier messages. The other is a ticket reopened with one earlier message and then continued live, where "Earlier" has to end up last in the adapter's list and above the new messages on the screen.

Several answers in a row deserve their own case, as `exchange` publishes only one. The second answer should be sent only after the first is listed. The messages are published as retained, and a broker keeps only the last retained message of a topic, so a chat that subscribes late could otherwise miss the first one. I move the publishing code out of `exchange` into `answer`, which takes the id and the text and waits for the text to be listed. The payload for "An answer" keeps the id 900 and the same fields.

I run that case on the bare chat view from `openChat` and not on a whole screen. The comment in `exchange` says that a page's progress reloads the chat info and sets the chat up again. After such a reload an answer known only to the broker may survive merely because it is retained, which would leave the first of two answers in doubt. That would be a question about reloading, and this case should only pin down order.

Two more screens would mean two more copies of the three lines that build a `ChatHost`, create the fragment and commit the transaction. The only part that differs is the fragment with its arguments, so a generic `onScreen` takes the finished fragment and returns it with its own type, and `binding` stays reachable. This avoids one helper per screen, each with its own id parameter. It needs the `Fragment` import as its bound, and nothing else in the setup has to change.

What remains to be checked is behaviour of the app, not of the tests. I expect the counseling screen to list earlier messages the way support does, because its existing test already expects "Hello", which was sent before opening, at the end of the adapter's list. If the new counseling case fails, that probably points to a real ordering fault on that screen, and the expectation should not be turned round to suit it. The new cases use phone numbers of their own, so they share no account with the reopened ticket or with each other.

@@ -12,6 +12,7 @@
 import app.valmevan.feature.counseling.ui.fragment.counselingChat.CounselingChatFragmentNew
 import app.valmevan.feature.counseling.ui.fragment.counselingChat.CounselingChatFragmentNewArgs
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.valmevan.feature.MainScreenPart
 import org.robolectric.Robolectric
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -101,6 +102,7 @@
 
         assertTrue(published, published!!.contains("\"Text\":\"Is this normal?\""))
         assertEquals(listOf("Quite normal", "Is this normal?"), chat.adapter!!.currentList.map { it.text })
+        assertEquals(listOf("Is this normal?", "Quite normal"), shownTexts(chat))
         val row = chat.findViewById<RecyclerView>(R.id.recycler_view)!!.findViewHolderForAdapterPosition(0)!!
         assertEquals("Quite normal", row.itemView.findViewById<TextView>(R.id.tv_body)!!.text.toString())
     }
@@ -112,9 +114,7 @@
         val id = server.server.openConsulting("09120000032", 1, "Chat") // paid only by the test's own call
         runBlocking { getKoin().get<CounselingRepository>().sendCounselingMessageRemote(id, "Hello") }
         loadKoinModules(module { viewModel { CounselingChatViewModelNew(get()) } })
-        val activity = Robolectric.buildActivity(ChatHost::class.java).setup().get()
-        val fragment = CounselingChatFragmentNew().apply { arguments = CounselingChatFragmentNewArgs(id).toBundle() }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = onScreen(CounselingChatFragmentNew().apply { arguments = CounselingChatFragmentNewArgs(id).toBundle() })
         idleUntil { fragment.binding.chatView.messages.isNotEmpty() && fragment.binding.toolbar.title.isNotEmpty() }
 
         assertEquals(listOf("An answer", "Second question", "First question", "Hello"), exchange(fragment.binding.chatView, fragment.binding.chatEditorView, "Expert"))
@@ -126,9 +126,7 @@
         server.start(phone = "09120000033")
         val ticket = runBlocking { getKoin().get<SupportRepository>().requestAddSupportRemote() }.getOrThrow()
         loadKoinModules(viewModelModule)
-        val activity = Robolectric.buildActivity(ChatHost::class.java).setup().get()
-        val fragment = SupportChatFragment().apply { arguments = SupportChatFragmentArgs(ticket.id).toBundle() }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = onScreen(SupportChatFragment().apply { arguments = SupportChatFragmentArgs(ticket.id).toBundle() })
         idleUntil { fragment.binding.chatView.adapter != null && fragment.binding.toolbar.title == "Support" }
 
         assertEquals(listOf("An answer", "Second question", "First question"), exchange(fragment.binding.chatView, fragment.binding.chatEditorView, "Staff"))
@@ -142,18 +140,56 @@
         val ticket = runBlocking { support.requestAddSupportRemote() }.getOrThrow()
         runBlocking { for (text in listOf("Earlier", "Later")) support.sendSupportMessageRemote(ticket.id, text) }
         loadKoinModules(viewModelModule)
-        val activity = Robolectric.buildActivity(ChatHost::class.java).setup().get()
-        val fragment = SupportChatFragment().apply { arguments = SupportChatFragmentArgs(ticket.id).toBundle() }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idleUntil { fragment.binding.chatView.messages.size == 2 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the list lays out
-
-        val list = fragment.binding.chatView.findViewById<RecyclerView>(R.id.recycler_view)!!
-        val top = { text: String -> (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tv_body)?.text?.toString() == text }.top }
-        assertTrue(top("Earlier") < top("Later"))
-    }
-
-    /** Sends two typed messages from [editor], each once the last is delivered, and [sender]'s answer on the chat's topic; the texts that [chat] lists once it has settled. */
+        val chat = onScreen(SupportChatFragment().apply { arguments = SupportChatFragmentArgs(ticket.id).toBundle() }).binding.chatView
+        idleUntil { chat.messages.size == 2 }
+
+        assertEquals(listOf("Earlier", "Later"), shownTexts(chat))
+    }
+
+    /** A reopened support ticket goes on below its earlier message: the new messages and the staff's answer follow it. */
+    @Test
+    fun aReopenedTicketGoesOnBelowItsEarlierMessage() {
+        server.start(phone = "09120000035")
+        val support = getKoin().get<SupportRepository>()
+        val ticket = runBlocking { support.requestAddSupportRemote() }.getOrThrow()
+        runBlocking { support.sendSupportMessageRemote(ticket.id, "Earlier") }
+        loadKoinModules(viewModelModule)
+        val fragment = onScreen(SupportChatFragment().apply { arguments = SupportChatFragmentArgs(ticket.id).toBundle() })
+        idleUntil { fragment.binding.chatView.messages.size == 1 && fragment.binding.toolbar.title == "Support" }
+
+        assertEquals(listOf("An answer", "Second question", "First question", "Earlier"), exchange(fragment.binding.chatView, fragment.binding.chatEditorView, "Staff"))
+    }
+
+    /** A reopened counseling lists its two earlier messages as a support ticket does: the older one above the newer one. */
+    @Test
+    fun aReopenedCounselingListsItsOlderMessageAbove() {
+        server.start(phone = "09120000036")
+        val id = server.server.openConsulting("09120000036", 1, "Chat") // paid only by the test's own call
+        val counseling = getKoin().get<CounselingRepository>()
+        runBlocking { for (text in listOf("Earlier", "Later")) counseling.sendCounselingMessageRemote(id, text) }
+        loadKoinModules(module { viewModel { CounselingChatViewModelNew(get()) } })
+        val chat = onScreen(CounselingChatFragmentNew().apply { arguments = CounselingChatFragmentNewArgs(id).toBundle() }).binding.chatView
+        idleUntil { chat.messages.size == 2 }
+
+        assertEquals(listOf("Earlier", "Later"), shownTexts(chat))
+    }
+
+    /** Two answers of the expert, one after the other, show in the order in which they arrive. */
+    @Test
+    fun theExpertsAnswersShowInTheOrderOfTheirArrival() {
+        server.start(phone = "09120000037")
+        val viewModel = CounselingChatViewModelNew(getKoin().get())
+        viewModel.counselingId = server.server.openConsulting("09120000037", 1, "Chat") // paid only by the test's own call
+        viewModel.getChatInfo()
+        val (chat, _) = openChat(viewModel, (viewModel.counselingChatInfoLiveData.awaitUntil { true }!!.peekContent() as ChatInfo).messageBrokerData)
+
+        answer(chat, "Expert", 900, "First answer")
+        answer(chat, "Expert", 901, "Second answer")
+
+        assertEquals(listOf("First answer", "Second answer"), shownTexts(chat))
+    }
+
+    /** Sends two typed messages from [editor], each once the last is delivered, and [sender]'s answer on the chat's topic; the texts that [chat] lists once it has settled, newest first, after a check that its rows read from the oldest down. */
     private fun exchange(chat: ChatView, editor: ChatEditorView, sender: String): List<String> {
         for (text in listOf("First question", "Second question")) {
             editor.binding.etMessage.text = text
@@ -161,12 +197,36 @@
             idleUntil { chat.messages.any { it.text == text && it.isDelivery } } // the server's copy
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the send button's double-tap guard
         }
+        answer(chat, sender, 900, "An answer")
+        idleUntil(1_000) { false } // each page's progress reloads the chat info, which sets the chat up again
+        val shown = shownTexts(chat)
+        val listed = chat.adapter!!.currentList.map { it.text }
+        assertTrue("Too few rows to tell their order: $shown", shown.size > 1)
+        assertTrue("Rows $shown of the messages $listed", shown in listed.reversed().windowed(shown.size)) // the screen need not hold them all
+        return listed
+    }
+
+    /** Publishes [sender]'s message [text] on the topic of [chat], and waits until the chat has it. */
+    private fun answer(chat: ChatView, sender: String, id: Int, text: String) {
         MqttClient(brokerUrl, sender, MemoryPersistence()).apply { connect() }.apply {
-            publish(chat.broker!!.topic, """{"Type":"Message","Data":{"Id":900,"Sender":"$sender","Text":"An answer","MediaType":"Text"}}""".toByteArray(), 1, true)
+            publish(chat.broker!!.topic, """{"Type":"Message","Data":{"Id":$id,"Sender":"$sender","Text":"$text","MediaType":"Text"}}""".toByteArray(), 1, true)
         }.disconnect()
-        idleUntil { chat.messages.any { it.text == "An answer" } }
-        idleUntil(1_000) { false } // each page's progress reloads the chat info, which sets the chat up again
-        return chat.adapter!!.currentList.map { it.text }
+        idleUntil { chat.messages.any { it.text == text } }
+    }
+
+    /** The texts of the rows that [chat] has on the screen, from the top down. */
+    private fun shownTexts(chat: ChatView): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the list lays out and its rows come to rest
+        val list = chat.findViewById<RecyclerView>(R.id.recycler_view)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+            .mapNotNull { it.findViewById<TextView>(R.id.tv_body)?.text?.toString() }
+    }
+
+    /** Shows [fragment] on a host of its own, and returns it. */
+    private fun <T : Fragment> onScreen(fragment: T): T {
+        val activity = Robolectric.buildActivity(ChatHost::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
     }
 
     /** The chat view and its editor on a screen, joined to [viewModel] as the counseling chat screen joins them. */
